The missing-menu test only covers one value of the use case's second argument. The comment says it is passed as true, and nothing checks that passing false also ends in the missing-menu result naming the location.

The test is also fragile when its data is wrong. If no nearby location has id 1002, it fails with a bare NullPointerException, which hides the real cause. Please cover both values of the second argument against the same rewritten Back Bay URL. When the location cannot be found, the failure should say so plainly, so a change in the stand-in server's data is obvious.

Right now there is a single test. It loads the nearby locations at 42.351, -71.075 through LocationRepository2 and scans them all, keeping the last one whose id is 1002. It builds an OrderAheadMenuUseCase from a fresh MenuDataFactory, rewrites the location's pickup menu URL so that every "100" becomes "999", and asks fetchMenuPages for grid pages with the second argument true. The last emitted result must equal MenuMissing("Back Bay").

The first gap is coverage. The comment in the test states outright that the second argument is passed as true, so nothing pins down what happens with false. Whatever that flag controls, an unknown menu should still come back as the missing-menu result naming the location. Nothing stops a later change from breaking that for one branch only.

The second gap is how the test fails. When the scan finds no id 1002, backBay stays null, and the first thing that notices is backBay.getPickupMenuUrl() inside the assertEquals argument list. The report is then a NullPointerException pointing at the assertion line. It reads as if the use case had failed, when really the server's location list changed.

I could copy the test body and flip true to false. That would duplicate the repository scan, the use case construction and the URL rewrite, which is the detail most likely to need changing together. Instead I pull three small helpers out of the body, each with one job. The first finds the nearby location with a given id, the second builds the use case, and the third produces the rewritten URL. Both tests then read as one line of setup and one assertion, differing only in the boolean. The helpers are instance methods where they touch context, because context is an instance field. The URL rewrite takes only a Location, so it can be static.

The lookup helper keeps the scan semantics the comment describes: no early exit, so when several locations share the id, the last one wins. The only change is at the end, where it asserts non-null with the message "no nearby location has id " followed by the id. For id 1002 a missing location now fails with "no nearby location has id 1002" at the lookup, instead of an NPE later. I use assertNotNull rather than an explicit fail, because it sits next to the existing assertEquals import and says what it checks. That needs a new static import from org.junit.Assert.

I also name the two values the tests share, the id 1002L and the name "Back Bay", as private constants. Then the lookup and both expected results cannot drift apart. The test method name stays as it is. The new case gets a name that extends it with a suffix for the false branch, so existing reports and filters that use the old name keep matching.

The app id was a local in the old test, read once with AppIdProvider.getAppId(context) and passed both to the repository and to MenuDataFactory. The lookup and use-case helpers now each read it from the same call with the same context. That gives the same value, since nothing in the test changes the application between the two reads. It probably would be cached anyway, but that does not matter here.

To show the rewrite with a concrete value: a pickup menu URL whose last path part is 1002 would, under both old and new lines, end in 9992, because "1002".replace("100", "999") is "9992". Any other "100" in the URL changes the same way. The rewrite is the same string operation as before, just moved into its own helper, so the true case sends exactly the request it sends today. The false case sends that same request with the flag flipped.

The expected outcome for the true case is unchanged: MenuMissing(BACK_BAY_NAME), where the constant holds "Back Bay". For the false case I expect the same value. Both go through last(), which is left alone. It still idles the main looper and waits 50 ms at a time for up to 100 rounds, stops once the observer sees completion or an error, asserts no errors, and returns the last value.

Both tests hit the class-wide server, which the BeforeClass and AfterClass methods start and stop around the whole run, so the second test needs no extra server setup. Each test loads the nearby locations itself. That costs one more request but keeps the tests independent of run order. The class header comment currently describes one test that picks id 1002 and rewrites its URL. I update it to say the result is checked for both values of the second argument and that a missing location fails at the lookup, so the comment stays true.

What the tests should pin down is that both boolean values end in MenuMissing("Back Bay") for the rewritten URL. A missing id 1002 should produce a clear assertion message rather than a null dereference. The existing true-case assertion is kept exactly, so no check gets looser.

@@ -1,13 +1,15 @@
 /*
  * Checks that asking the menu use case for grid pages at a menu URL that serves no menu ends in
- * the missing-menu result, which carries the location's name. The test loads nearby locations from
- * a server shared by the whole class, picks the one with id 1002, and rewrites its pickup menu URL
- * before the request. The final result is read by last(), which pumps the main looper until the
+ * the missing-menu result, which carries the location's name, whether the use case's second
+ * argument is true or false. Each test loads nearby locations from a server shared by the whole
+ * class, picks the one with id 1002 (failing at the lookup if none has it), and rewrites its pickup
+ * menu URL before the request. The final result is read by last(), which pumps the main looper until the
  * result stream completes or fails.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,12 @@
      */
     private static ApiServer server;
 
+    /** The nearby location whose menu URL the tests rewrite. */
+    private static final long BACK_BAY_ID = 1002L;
+
+    /** The name that location's missing-menu result carries. */
+    private static final String BACK_BAY_NAME = "Back Bay";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -58,24 +66,55 @@
 
     @Test
     public void aLocationWithoutMenu_isTheMissingMenuResultNamingTheLocation() throws InterruptedException {
-        final long appId = AppIdProvider.getAppId(context);
-        Location backBay = null;
-        // Every nearby location is scanned without stopping early, so if several have id 1002 the
-        // last one wins; if none has it, backBay stays null.
+        final Location backBay = nearbyLocation(BACK_BAY_ID);
+
+        // The request asks for a menu the server does not hold; the second argument is passed as true.
+        assertEquals(new OrderAheadMenuUseCase.MenuResult.MenuMissing(BACK_BAY_NAME), last(useCase().fetchMenuPages(
+                new MenuLoader.Action.GetGridPages(missingMenuUrl(backBay), backBay), true)));
+    }
+
+    @Test
+    public void aLocationWithoutMenu_isTheMissingMenuResultNamingTheLocation_whenPassedFalse()
+            throws InterruptedException {
+        final Location backBay = nearbyLocation(BACK_BAY_ID);
+
+        // The same request with the second argument passed as false ends in the same result.
+        assertEquals(new OrderAheadMenuUseCase.MenuResult.MenuMissing(BACK_BAY_NAME), last(useCase().fetchMenuPages(
+                new MenuLoader.Action.GetGridPages(missingMenuUrl(backBay), backBay), false)));
+    }
+
+    /**
+     * The nearby location with the given id. Every nearby location is scanned without stopping
+     * early, so if several have the id the last one wins; if none has it, the test fails here
+     * with a message instead of later on a null location.
+     */
+    private Location nearbyLocation(final long id) {
+        Location found = null;
         for (final Location location : new LocationRepository2(context)
-                .loadNearbyLocationsAt(appId, 42.351, -71.075).toBlocking().first()) {
-            if (1002L == location.getId()) {
-                backBay = location;
+                .loadNearbyLocationsAt(AppIdProvider.getAppId(context), 42.351, -71.075).toBlocking().first()) {
+            if (id == location.getId()) {
+                found = location;
             }
         }
-        final OrderAheadMenuUseCase useCase = new OrderAheadMenuUseCase(
-                new MenuDataFactory(appId, context, Schedulers.getProvider()), Schedulers.getProvider());
+        assertNotNull("no nearby location has id " + id, found);
+        return found;
+    }
 
-        // Every "100" in the menu URL becomes "999", so the request asks for a menu the server
-        // does not hold; the second argument is passed as true.
-        assertEquals(new OrderAheadMenuUseCase.MenuResult.MenuMissing("Back Bay"), last(useCase.fetchMenuPages(
-                new MenuLoader.Action.GetGridPages(backBay.getPickupMenuUrl().replace("100", "999"), backBay),
-                true)));
+    /**
+     * A fresh use case for the app's id, on the app's schedulers.
+     */
+    private OrderAheadMenuUseCase useCase() {
+        return new OrderAheadMenuUseCase(
+                new MenuDataFactory(AppIdProvider.getAppId(context), context, Schedulers.getProvider()),
+                Schedulers.getProvider());
+    }
+
+    /**
+     * The location's pickup menu URL with every "100" turned into "999", so that it asks for a
+     * menu the server does not hold.
+     */
+    private static String missingMenuUrl(final Location location) {
+        return location.getPickupMenuUrl().replace("100", "999");
     }
 
     /**
